One youth-mode dialog can advance the home dialog chain more than once. After confirm, every later resume advances it again, because the confirm request is never used up. If the state is shown again while its dialog is still open, the chain advances at once and then again when a button is handled. Each extra advance risks dropping a dialog the player never saw. One opened dialog should count for one advance, and a used confirm request should no longer read as pending. Cancel, confirm-then-resume, repeated shows and the no-password case should otherwise behave as today.

This state has to give the chain one signal to move on for the dialog it opens. Today that signal is a bare finishCurrent() call, made from four places: onResume(), the branch where isShowDialog is false, the branch where opened is true, and the cancel callback. None of them knows whether another has already made the call for the same dialog, and that is the root of the problem.

The clearest case is confirm. The callback sets requestOpenYoungModel to true, and onResume() calls finishCurrent() whenever that flag is true. Nothing resets it, and the comment above the check says so outright. Take a player who confirms, comes back, and later leaves and returns again. The first onResume() calls finishCurrent(), which is right. The second calls it again, and so does every one after that, although this dialog was dealt with long before.

The second case involves show(). Once opened is true, another pass through showYoungModelDialog() calls finishCurrent() and returns, but the first dialog's callback object is still live. Suppose the sequence is show, show, cancel. The second show advances the chain, and then onCancel() advances it again without any check. With show, show, confirm, resume the result is the same, only the second advance comes from onResume().

How much harm an extra call does depends on what finishCurrent() does once this state is no longer the current one. The manager puts this object into pendingStates as one entry among what are probably several, so a surplus advance most likely ends whichever state has its turn by then. Even if the manager tolerates it, this class should not lean on that; it has enough knowledge to send the signal once.

The smallest remedy is to set requestOpenYoungModel back to false inside onResume(). That cures repeated resumes and nothing else: a dialog overtaken by a second show() can still advance through cancel, or raise the flag again through confirm. A third boolean for "already advanced" would cover that, but three independent booleans allow eight combinations, most of them meaningless, and each callback would have to test the right mix.

The dialog really has a short life with four positions: not requested, waiting for a button, confirmed and waiting for a resume, and finished with. I write that down as a private Stage enum with NOT_OPENED, CHOOSING, CONFIRMED and SETTLED, held in one field. Each event then asks a single question. Cancel and confirm count only in CHOOSING, and onResume() acts only in CONFIRMED.

All advances go through one helper, settleAndFinish(). If a dialog was ever opened it moves to SETTLED first and only then calls finishCurrent(). The order matters, because finishCurrent() may start the next dialog straight away or lead back into this object. By that time the stage already says the dialog is finished with, so a nested onResume() or a late button press finds nothing left to do.

The two early exits in showYoungModelDialog() have identical bodies, so I join them under one condition: isShowDialog is false, or the stage is not NOT_OPENED. Both still advance on every call, including a third or fourth show(), since a caller that gives this state a turn needs it to hand the turn on. What is new is that a dialog still on screen is settled at that moment, and its buttons lose their say over the chain.

The false branch needs care in both directions. If the password-set result is false on the very first show(), no dialog exists, so the stage has to remain NOT_OPENED; a later show() with a true result can then open the dialog, as it can now, where opened stays false on that path. If the result turns false after a dialog was opened, that dialog must be settled too. The check against NOT_OPENED inside the helper handles both.

opened and requestOpenYoungModel are public, so I keep them under the same names and types. They stop driving decisions and are written in one place, enterStage(), which derives both from the stage. opened still turns true just before the dialog is requested and stays true. requestOpenYoungModel turns true on confirm as before, but now returns to false when the chain advances, which also makes the value printed by the onResume() log line honest on later resumes. The existing comment says only the confirm callback sets that flag, so I expect no outside writer, though a quick search should confirm it.

Counting finishCurrent() calls shows the difference. For show with isShowDialog true, then confirm, then two onResume() calls, the present code makes two calls; the new code makes one, on the first resume, and on the second the stage is SETTLED. For show, show, cancel, the present code makes two calls, one from the second show and one from cancel; the new code makes only the one from the second show. A plain show followed by cancel gives one call in both.

Two buttons reported for the same dialog are covered as well. If cancel arrives after confirm, today's code advances on cancel and again on the next resume. With the stage at CONFIRMED the late cancel is ignored and the resume does the single advance, so the player's first choice stands. A repeated cancel is ignored for the same reason. The new helpers carry no AppMethodBeat pair, because each pair here has its own numeric id and every path into the helpers already runs inside a traced method.

Tests should count finishCurrent() on a subclass or a fake control and pin down these sequences: confirm with several resumes gives one call; a resume before any button gives none; show, show, then either button and a resume gives one; a false result followed by a true one still opens the dialog. They should also check that a third show() still advances, so the guard never leaves the chain stuck, and that requestOpenYoungModel reads true between confirm and resume and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Offers the youth-mode dialog to a logged-in player when the youth-mode controller reports that a
- * password is set. The opened flag lets this object show the dialog once; later show() calls just
- * advance. Cancel advances at once. Confirm only sets requestOpenYoungModel, and the chain then
- * advances at the next onResume() call. A failed canShow() ends through finishState, inherited
+ * password is set. The stage field lets this object show the dialog once; later show() calls just
+ * advance. Cancel advances at once. Confirm only moves to Stage.CONFIRMED, and the chain then
+ * advances at the next onResume() call. Once the chain has advanced for a dialog, its buttons and
+ * later onResume() calls do not advance it again. A failed canShow() ends through finishState, inherited
  * from DismissOnEndDialogState.
  */
 package com.talmero.pcgo.home.dialogstate.implstate;
@@ -24,6 +25,22 @@
 
 public class YoungModelDialogState extends DismissOnEndDialogState {
 
+    /**
+     * Progress of the one dialog this object may open. It never runs backwards.
+     */
+    private enum Stage {
+        /** No dialog requested yet. */
+        NOT_OPENED,
+        /** Dialog requested, no button handled yet. */
+        CHOOSING,
+        /** Confirm pressed, the next onResume() advances the chain. */
+        CONFIRMED,
+        /** The chain has advanced for this dialog. */
+        SETTLED
+    }
+
+    private Stage stage = Stage.NOT_OPENED;
+
     public YoungModelDialogState(DialogStateControl dialogState) {
         super(dialogState);
     }
@@ -41,13 +58,13 @@
 
 
     /**
-     * Set only by the dialog's confirm callback and read in onResume(), which turns it into a
-     * finishCurrent() call.
+     * True from the dialog's confirm callback until the chain advances. Follows the stage field
+     * and is written only by enterStage().
      */
     public boolean requestOpenYoungModel;
     /**
-     * Set before the dialog is requested, so a second show() on this object advances instead of
-     * opening another dialog.
+     * True from just before the dialog is requested, and never reset. Follows the stage field and
+     * is written only by enterStage().
      */
     public boolean opened;
 
@@ -65,12 +82,31 @@
         super.onResume();
         Logger.debugFormat("DialogState", "YoungModelDialogState onResume mIsRequestOpenYoungModel=%b",
                 new Object[]{requestOpenYoungModel}, 44, "_YoungModelDialogState.java");
-        // The flag is never cleared, so once confirm has run, every later onResume() on this
-        // object calls finishCurrent() again.
-        if (requestOpenYoungModel) {
-            finishCurrent();
+        // Settling leaves CONFIRMED before the chain advances, so a later onResume() on this
+        // object does not advance it again.
+        if (stage == Stage.CONFIRMED) {
+            settleAndFinish();
         }
         AppMethodBeat.o(175172);
+    }
+
+    /**
+     * The only place that changes the stage; keeps the two public flags in step with it.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        opened = next != Stage.NOT_OPENED;
+        requestOpenYoungModel = next == Stage.CONFIRMED;
+    }
+
+    /**
+     * Advances the chain. A dialog that was opened is settled first, so it cannot advance again.
+     */
+    private void settleAndFinish() {
+        if (stage != Stage.NOT_OPENED) {
+            enterStage(Stage.SETTLED);
+        }
+        finishCurrent();
     }
 
     public final void showYoungModelDialog() {
@@ -82,19 +118,14 @@
         Logger.infoFormat("DialogState", "YoungModelDialogState showYoungModelDialog isShowDialog=%b",
                 new Object[]{isShowDialog}, 54, "_YoungModelDialogState.java");
 
-        if (!isShowDialog) {
-            finishCurrent();
+        // A repeated show() only advances; a dialog still open from before loses its say.
+        if (!isShowDialog || stage != Stage.NOT_OPENED) {
+            settleAndFinish();
             AppMethodBeat.o(175178);
             return;
         }
 
-        if (opened) {
-            finishCurrent();
-            AppMethodBeat.o(175178);
-            return;
-        }
-
-        opened = true;
+        enterStage(Stage.CHOOSING);
 
         // Uses the top activity from BaseApp.gStack rather than getActivity(), so the dialog is
         // attached to whichever activity is on top right now.
@@ -102,14 +133,18 @@
             @Override
             public void onCancel() {
                 AppMethodBeat.i(175154);
-                finishCurrent();
+                if (stage == Stage.CHOOSING) {
+                    settleAndFinish();
+                }
                 AppMethodBeat.o(175154);
             }
 
             @Override
             public void onConfirm() {
                 AppMethodBeat.i(175157);
-                requestOpenYoungModel = true;
+                if (stage == Stage.CHOOSING) {
+                    enterStage(Stage.CONFIRMED);
+                }
                 AppMethodBeat.o(175157);
             }
         });
